Some uninstall entries store their icon or install location with environment variables, such as %ProgramFiles%\App\app.exe. These paths are taken literally today, so the executable is not found even though it is on disk, and the program can be missing from the list. Such entries should resolve as Windows would resolve them. Paths without a variable, or with one that is not set, should behave as now.

The registry allows string values that contain references like %ProgramFiles% or %LOCALAPPDATA%, and the reader is expected to substitute them. Nothing in the two path helpers does that. cleanExecutablePath cuts the icon value at the first comma, strips the surrounding quotes and checks for .exe, so a value with a reference passes the check and comes back unresolved. findExeInInstallLocation hands the raw text to File, finds no such directory and returns null. In both cases the percent signs are treated as part of a folder name.

Take the icon value "%ProgramFiles%\App\app.exe",0 with ProgramFiles set to C:\Program Files. Today the result is %ProgramFiles%\App\app.exe, which Windows file calls treat as a relative path that almost certainly does not exist. With substitution it becomes C:\Program Files\App\app.exe. An install location of %ProgramFiles%\App gives null today; afterwards the walk starts in C:\Program Files\App and returns the first .exe it meets there, if the folder exists.

I put the substitution inside the two helpers, because both stored values have the same gap. In cleanExecutablePath it runs after the comma split and the quote removal: a variable whose value contains a comma would otherwise be cut in the middle. It also runs before the .exe check, so that check judges the real path. A pattern with System.getenv is enough for this and needs no further native call. I use the lambda form of replace because its result is inserted literally, which matters when the values are full of backslashes.

The edge cases are mostly about percent signs that are not references. A variable that is not set keeps its text, so %NOPE%\app.exe comes out exactly as it does now. The name in a reference may not contain a backslash, so in C:\100% App\50% Tool\app.exe the two signs are not paired and the path is untouched. Substitution is a single pass, so a value that itself contains percent signs is not resolved again. One limit remains: variables come from the running process, so a value written by a 32-bit installer may probably resolve to the 64-bit program folder. A folder literally named after a set variable would also be read differently, which I accept as consistent with Windows.

TunnelSettingsViewModel assigns the result of getInstalledPrograms to _installedApps; the signature stays, so that call compiles as before, and the visible effect is that the list can gain programs. A test should pin down a quoted icon value with an index and a set variable, an install location with a variable, an unset variable left alone, and a path with stray percent signs. The helpers are private, so such tests probably have to go through temporary registry entries or a small change of visibility.

@@ -21,6 +21,12 @@
         WinReg.HKEY_LOCAL_MACHINE to "SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
         WinReg.HKEY_CURRENT_USER to "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"
     )
+
+    /**
+     * A %NAME% reference to an environment variable. The name may not hold a backslash, so stray
+     * percent signs in two different folder names are not taken for one reference.
+     */
+    private val variableReference = Regex("%([^%\\\\]+)%")
 
     fun getInstalledPrograms(): List<InstalledProgram> {
         val results = mutableListOf<InstalledProgram>()
@@ -63,13 +69,24 @@
         // Icon values may carry an icon index and quotes: "C:\App\app.exe",0 splits at the comma
         // to the quoted path, then loses the quotes to give C:\App\app.exe, while a path to an
         // .ico file returns null.
-        val cleaned = path.split(",")[0].removeSurrounding("\"")
+        // Variables are expanded only after the split, since their values may hold a comma.
+        val cleaned = expandVariables(path.split(",")[0].removeSurrounding("\""))
         return if (cleaned.endsWith(".exe", ignoreCase = true)) cleaned else null
     }
 
+    /**
+     * Replaces each %NAME% reference in a registry path with the value of that environment
+     * variable, as Windows does for expandable strings. A reference to a variable that is not set
+     * stays as it is.
+     */
+    private fun expandVariables(path: String): String =
+        variableReference.replace(path) { match ->
+            System.getenv(match.groupValues[1]) ?: match.value
+        }
+
     private fun findExeInInstallLocation(path: String?): String? {
         if (path.isNullOrBlank()) return null
-        val dir = File(path)
+        val dir = File(expandVariables(path))
         if (!dir.exists() || !dir.isDirectory) return null
         // Returns the first .exe the top-down walk meets, which may lie in a subfolder; which one
         // that is depends on the directory listing order.
